The worker stderr log is hard to read after the fact. Several workers append to the same file, so nothing shows where one worker's output starts or stops, or when it ran. Two failures are also silent. If the log file cannot be opened, the output is thrown away with no warning. If the copy breaks off with an I/O error, nothing is reported either. An empty or truncated log then looks the same as a quiet worker. Each worker's section should be clearly bounded and timestamped in the file, and both failures should be reported.

Today the runnable opens the log in append mode and reads the worker's stderr line by line as ISO-8859-1. It skips the JVM option banners that `leftOut` recognises, and writes and flushes every other line. Both resources are closed by try-with-resources. Any IOException, whether from reading, writing or closing, lands in an empty catch block. `open()` swallows its own failure too and hands back `OutputStream.nullOutputStream()`, so the stream is still drained.

Draining on failure is right, because the worker must not block on a full pipe. The diagnostic cost is that two quite different outcomes leave the same trace. A worker that printed nothing leaves no new bytes in the file. So does a worker whose output went to the null stream because the file could not be created. A copy that died halfway leaves a file that simply stops, with no sign it was cut short. Append mode adds to the confusion. The comment on `open()` says it keeps earlier workers' output in the same log, but no marker separates one worker's lines from the next, and nothing says when each ran.

I want three things. Each worker's section in the file should open with a header naming the worker and the start time. When stderr reaches end of stream, the section should close with a footer giving the end time, how many lines were copied and how many banner lines were left out. The two silent failures should go to a logger at WARNING level. The header and footer belong in the file itself because that is where someone reading a crash looks. The failures cannot go into the file, because in both cases the file is the thing that is unusable, so they need a second channel.

For that channel I use `System.Logger`, obtained once from `System.getLogger(WorkerLog.class.getName())`. It is in the standard library, so the file gains no dependency it does not already have. Whatever logging backend the host installs can pick it up. Writing to `System.err` directly was the other obvious choice. It would bypass any configured logging and mix host output with raw text. Putting a failure note into the log file after a write error was also possible, but that write would most likely fail the same way.

The header and footer need the worker's name. `start` already receives it and only passes it on as the thread name, so the constructor gains a `name` parameter and a field. `start` keeps its signature, and the existing call in the worker process code, `WorkerLog.start(process.getErrorStream(), workerLog, ...)`, compiles and behaves as before. Because the loop now writes three kinds of line, the write, newline and flush sequence moves into a small static helper. That way header, body and footer share one encoding path and each is flushed at once, which keeps the "log is current if the worker dies" promise for the header too.

The counters `copied` and `dropped` are declared before the try, so the catch block can report how far the copy got. A failure while opening the log is warned about inside `open()`, with the path and worker name. The copy still proceeds into the null stream, and the header and footer vanish into it harmlessly. If close fails after a normal end of stream, the footer has already been written, and the warning reports the full count, which is accurate. Names are encoded as ISO-8859-1 like everything else, so a character outside that range becomes a question mark in the header, not an error. The banner filter and its prefix list stay exactly as they are.

Take a worker whose stderr is "Picked up JAVA_TOOL_OPTIONS: -Xmx2g", then "Exception in thread main", then a tab-indented stack frame, then end of stream. Today the file gains exactly the two non-banner lines. With the change it gains "=== render-1 started" followed by an Instant, then the same two lines, then "=== render-1 ended", a time, and ": 2 lines copied, 1 left out ===". If the log directory is missing, today nothing at all happens. Now one WARNING names the path and says the stderr is read but discarded, and the worker still runs with its pipe drained.

The file's header comment states that an IOException ends the copy silently and that unopenable files go to a null stream. The first clause becomes false, so I rewrite that comment. It should describe the marker lines, the warning on an open failure and the warning when the copy stops. A second log channel could in principle get noisy if workers are often killed mid-write. Killing a process usually shows up as end of stream on this pipe rather than an exception, so I expect the warning to be rare and meaningful.

A test should feed a `ByteArrayInputStream` with a banner line and two ordinary lines to a runnable writing into a temp file. It should assert the file holds the header, the two lines in order and a footer reporting 2 copied and 1 left out. Running it twice should show two complete, separately bounded sections, proving append mode still works. A second test should point the log at a path under a non-existent directory and check that the input is still fully consumed. A third should use a stream that throws partway, and check that the thread ends normally with the lines before the failure present.

@@ -3,8 +3,11 @@
  * "Picked up ... OPTIONS" banner lines. ISO-8859-1 is used for both reading and writing because it
  * maps each byte to one char and back, so any encoding passes through unchanged apart from line
  * endings, which become the platform separator. Each line is flushed so the log is current if the
- * worker dies. If the file cannot be opened, output goes to a null stream, so the stream is still
- * read to its end. An IOException ends the copy silently.
+ * worker dies. Every worker's section is opened by a header line with its name and start time and,
+ * when stderr reaches its end, closed by a footer line with the end time and line counts, so the
+ * sections of successive workers can be told apart. If the file cannot be opened, a warning is
+ * logged and output goes to a null stream, so the stream is still read to its end. An IOException
+ * ends the copy and is logged as a warning with the number of lines copied so far.
  */
 package eu.mc.sync.logic.services.timelapse.render.worker.host;
 
@@ -18,6 +21,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.time.Instant;
 import java.util.List;
 
 final class WorkerLog implements Runnable {
@@ -27,16 +31,20 @@
             "Picked up _JAVA_OPTIONS:",
             "NOTE: Picked up JDK_JAVA_OPTIONS:");
 
+    private static final System.Logger LOGGER = System.getLogger(WorkerLog.class.getName());
+
     private final InputStream stderr;
     private final Path log;
+    private final String name;
 
-    private WorkerLog(InputStream stderr, Path log) {
+    private WorkerLog(InputStream stderr, Path log, String name) {
         this.stderr = stderr;
         this.log = log;
+        this.name = name;
     }
 
     static Thread start(InputStream stderr, Path log, String name) {
-        Thread t = DaemonThreads.thread(name, new WorkerLog(stderr, log));
+        Thread t = DaemonThreads.thread(name, new WorkerLog(stderr, log, name));
         t.start();
         return t;
     }
@@ -55,21 +63,36 @@
 
     @Override
     public void run() {
+        long copied = 0;
+        long dropped = 0;
         try (BufferedReader in = new BufferedReader(new InputStreamReader(stderr, StandardCharsets.ISO_8859_1));
              OutputStream out = open()) {
             byte[] newline = System.lineSeparator().getBytes(StandardCharsets.ISO_8859_1);
+            write(out, "=== " + name + " started " + Instant.now() + " ===", newline);
             String line;
             while ((line = in.readLine()) != null) {
                 if (leftOut(line)) {
+                    dropped++;
                     continue;
                 }
-                out.write(line.getBytes(StandardCharsets.ISO_8859_1));
-                out.write(newline);
-                out.flush();
+                write(out, line, newline);
+                copied++;
             }
-        } catch (IOException ignored) {
+            write(out, "=== " + name + " ended " + Instant.now() + ": " + copied + " lines copied, "
+                    + dropped + " left out ===", newline);
+        } catch (IOException e) {
+            LOGGER.log(System.Logger.Level.WARNING, "Stopped copying stderr of " + name + " to " + log
+                    + " after " + copied + " lines", e);
+        }
+    }
 
-        }
+    /**
+     * Writes one line with the platform separator and flushes it.
+     */
+    private static void write(OutputStream out, String line, byte[] newline) throws IOException {
+        out.write(line.getBytes(StandardCharsets.ISO_8859_1));
+        out.write(newline);
+        out.flush();
     }
 
     /**
@@ -80,7 +103,8 @@
 
             return new FileOutputStream(log.toFile(), true);
         } catch (IOException e) {
-
+            LOGGER.log(System.Logger.Level.WARNING, "Cannot open worker log " + log + " for " + name
+                    + "; its stderr is read but discarded", e);
             return OutputStream.nullOutputStream();
         }
     }
